When a new data class is created, a field record in FieldValue with a blank value, such as no length for a date field, is misread: later values move into the wrong slot and the request fails. A code outside the known set silently takes the previous field's attribute.

Each field should be read from its own record only. A blank value stays blank in its place, and a closing "$" remains harmless. Records with missing or surplus values, and unknown codes, are refused. Other stray "$" signs now count as blank values instead of being skipped.

The parsing in generateInputXml cuts FieldValue twice: into records at "@", then each record into values at "$". Both cuts use StringTokenizer. For the outer cut that is harmless, because an empty record between two "@" signs means nothing. For the inner cut it is wrong, because StringTokenizer treats a run of delimiters as one and never returns an empty token. The seven values of a record are identified only by their order, so losing one moves every later one.

Take the record 0$5$Due$Date$$N$Y, which has no length. The present lines see six tokens: 0, 5, Due, Date, N and Y. So indexLength becomes N, indexFlag becomes Y, and the read of strPickable finds nothing and throws NoSuchElementException. With a cut that respects position, the length is an empty string, the flag is N and the pickable value is Y, which is what the record says.

A second weakness has the same root, namely that a field can end up with something other than its own data. The variables indexAttribute and usefulInfo are declared once, outside the loop, and the switch has a default branch that only breaks. A code not in the list therefore leaves both variables as the previous field set them. Take 1101$5$A$Text$50$N$N@2$6$B$Text$50$N$N. The first field gets attribute 3 and Y. The second has code 2, matches no case, and also gets 3 and Y, although nothing in its record asks for that.

The inner while loop adds a third variant. A record made only of "$" signs has no tokens, so the loop body never runs and every index variable still holds the last field's values. If it is the first record, the substring call on the empty flag throws. If it is a later one, the code carries on with the old values, and probably sends the previous field a second time. The loop also has the opposite fault: a record with fourteen values goes round twice and only the second seven survive.

I want to replace the inner tokenizer with a positional split. String.split with a limit of -1 keeps empty strings, including trailing ones, so the index in the array is the position in the record. The inner loop then has no purpose, since one record is one field, and the values are read from fixed positions. The outer tokenizer stays, because skipping empty records between "@" signs is right and an empty FieldValue should still give no fields.

An alternative is to keep StringTokenizer and ask it to return the delimiters too, then track whether two came in a row. That works, but it means a small state machine around seven reads. Another is to have the client send a placeholder for blanks, but that changes what is sent and leaves this parser just as fragile. The split is shorter and easier to check.

The split needs a check on the number of values. With fewer than seven the present code throws NoSuchElementException from nextToken, and I keep that type, now with a message that gives the count. Whatever handles the exception further up probably treats all of them alike, but there is no reason to change the type. The message gives only the count and not the record, so client input is not repeated in an error text.

For more than seven values, a closing "$" has to remain acceptable. Today 0$5$Due$Date$10$N$Y$ works, since the tokenizer ignores the last delimiter, and a client that ends each value with a "$" would rely on that. The split gives eight parts there, the last one empty, so surplus parts are fine as long as they are empty. A surplus part with content is refused with IllegalArgumentException. Today an eighth value that is not a number already fails with NumberFormatException, which is a subclass of that, so the only input newly refused is the kind where whole groups of values were being thrown away.

One tolerance does go. A stray "$" at the start of a record, or a doubled one in the middle of an otherwise full record, is swallowed today. Under positional reading it stands for a blank value, so a leading one in an otherwise full record leaves the code blank and moves the last value to an eighth place, which is refused with IllegalArgumentException. I cannot keep both readings, because a doubled "$" is exactly how a blank value looks. The documented order of the values supports the positional one.

For the code itself I could just reset both variables in the default branch. An unlisted code would then send blanks, which is what happens today when it appears in the first field. But blanks only hand the doubt on to the server. A token that is not a number is already refused with NumberFormatException, and a number that is no valid code deserves the same answer, so I throw the same type.

The listed cases also turn out to be a plain rule. They are all sixteen combinations of four digits that are 0 or 1. The last digit gives N or Y, the thousands digit adds 1 to the attribute, the hundreds digit adds 2 and the tens digit adds 4. So 1101 gives 1 plus 2, which is 3, with Y; 10 gives 4 with N; 1110 gives 7 with N. Computing this in a small method, after checking that every digit is 0 or 1 and the number is not negative, reproduces every case and leaves no path that falls through with old values. Working on the parsed int also keeps 0010 equal to 10, as now.

Blank values bring one new case further down. The flag is cut to its first character with substring(0,1), which throws on an empty string. The tokenizer never returned an empty flag, but the split can. If blank values are to stay blank, the flag must be cut only when it has something in it, and otherwise sent empty. A blank type label needs nothing extra here: it is just an empty string going into the label comparison, and a label that matches none should pass through unchanged. Whether the server accepts a blank flag or type is its own decision, and its answer should then come back to the client.

The variable value has no reader once the code comes straight from the array, so it goes. The comments about tokens also need rewording, because they describe nextToken throwing and an unlisted code keeping the previous values. Callers that send complete records with known codes get the same request as before; the tests that call AddDataClass with a DataDefName and a Comment, even an empty Comment, do not depend on any of this as long as their field records are well formed.

A test should pin a record with a blank length and check that length, flag and pickable value each land in their own place, and the same record with a closing "$". It should run all sixteen codes against their attribute and Y or N, since that mapping is now computed. It should also check that code 2 is refused both as the first and as the second field, that 1111 is accepted while 11111 is not, and that six values, eight filled values and a record of a lone "$" are each refused.

@@ -14,6 +14,7 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -54,84 +55,32 @@
 		String indexType = "";
 		String indexLength = "";
 		String indexFlag = "";
-		String value = "";
 		String index = "";
 		String indexAttribute = "";
 		String fieldXml = "";
-		// FieldValue holds one record per field, separated by "@". Each record holds "$"-separated
-		// tokens: a numeric code, id, name, type label, length, flag and pickable value. A null
-		// FieldValue throws here.
+		// FieldValue holds one record per field, separated by "@". Each record holds seven values
+		// separated by "$", in this order: a numeric code, id, name, type label, length, flag and
+		// pickable value. A null FieldValue throws here.
 		StringTokenizer st = new StringTokenizer(strFieldValue ,"@");
-				// Every field carries at least the seven tokens read below. A missing token makes
-				// nextToken throw.
+				// Empty records are skipped. In any other record a value may be blank, but its place
+				// must be there: splitFieldRecord throws when values are missing.
 				while(st.hasMoreTokens()){
 					val = st.nextToken();
-					StringTokenizer st1 = new StringTokenizer(val ,"$");
-					while(st1.hasMoreTokens()){
-						value = st1.nextToken();
-						// The code's last digit selects usefulInfo, 0 giving N and 1 giving Y. The
-						// digits before it select indexAttribute. For example, 1101 gives
-						// attribute 3 with Y, and 10 gives 4 with N. A code not listed keeps the
-						// previous field's values, and a non-numeric token throws
-						// NumberFormatException.
-						int token = Integer.parseInt(value);
-						switch (token) {
-						case 0: indexAttribute = "0";
-						usefulInfo = "N";
-								break;
-						case 1: indexAttribute = "0";
-						usefulInfo = "Y";
-								break;
-						case 1000: indexAttribute = "1";
-						usefulInfo = "N";
-								break;
-						case 1100: indexAttribute = "3";
-						usefulInfo = "N";
-								break;
-						case 1101: indexAttribute = "3";
-						usefulInfo = "Y";
-								break;
-						case 1001: indexAttribute = "1";
-						usefulInfo = "Y";
-								break;
-						case 1010: indexAttribute = "5";
-						usefulInfo = "N";
-								break;
-						case 1011: indexAttribute = "5";
-						usefulInfo = "Y";
-								break;
-						case 1110: indexAttribute = "7";
-						usefulInfo = "N";
-								break;
-						case 1111: indexAttribute = "7";
-						usefulInfo = "Y";
-								break;
-						case 10: indexAttribute = "4";
-						usefulInfo = "N";
-								break;
-						case 11: indexAttribute = "4";
-						usefulInfo = "Y";
-								break;
-						case 100: indexAttribute = "2";
-						usefulInfo = "N";
-								break;
-						case 101: indexAttribute = "2";
-						usefulInfo = "Y";
-								break;
-						case 110: indexAttribute = "6";
-						usefulInfo = "N";
-								break;
-						case 111: indexAttribute = "6";
-						usefulInfo = "Y";
-								break;
-						default:
-							break;
-						}
+					// The record is cut by position, so a blank value keeps its place and nothing is
+					// carried over from the previous field.
+					String[] fieldTokens = splitFieldRecord(val);
+					// The code's last digit selects usefulInfo, 0 giving N and 1 giving Y. The
+					// digits before it select indexAttribute. For example, 1101 gives attribute 3
+					// with Y, and 10 gives 4 with N. A code that is not a number, or is not made
+					// of such digits, throws NumberFormatException.
+					int token = Integer.parseInt(fieldTokens[0]);
+					indexAttribute = getIndexAttribute(token);
+					usefulInfo = token % 10 == 1 ? "Y" : "N";
 
 					        	
-					         indexId = st1.nextToken();
-					         indexName = st1.nextToken();
-					         indexType = st1.nextToken();
+					         indexId = fieldTokens[1];
+					         indexName = fieldTokens[2];
+					         indexType = fieldTokens[3];
 					         System.out.println("test condition>>>>>>>>>>>>>>>>>>>>>>"+indexType.equalsIgnoreCase(((ResourceBundle)session.getAttribute("adminGenRSB")).getString("Integer_type")));
 					         // The type label is compared case-insensitively with the localized
 					         // labels in the session's adminGenRSB bundle and turned into I, D, F,
@@ -143,15 +92,14 @@
 					        			{indexType = "F";}else if(indexType.equalsIgnoreCase(((ResourceBundle)session.getAttribute("adminGenRSB")).getString("Long_Type")))
 					        				{indexType = "L";}else if(indexType.equalsIgnoreCase(((ResourceBundle)session.getAttribute("adminGenRSB")).getString("Text_Type")))
 					        					{indexType = "S";}
-								indexLength = st1.nextToken(); 
-					        	 indexFlag	= st1.nextToken();
-					        	 strPickable = st1.nextToken();
-					        
-					}
+								indexLength = fieldTokens[4];
+					        	 indexFlag	= fieldTokens[5];
+					        	 strPickable = fieldTokens[6];
 					
-				       // Only the first character of the flag is sent. An empty flag token would
-				       // make substring throw.
-				       indexFlag = indexFlag.substring(0,1);
+				       // Only the first character of the flag is sent. A blank flag is sent blank.
+				       if(!indexFlag.equals("")){
+				    	   indexFlag = indexFlag.substring(0,1);
+				       }
 				        
 				        
 
@@ -165,6 +113,43 @@
 		inputXml = dmsInputXml.getAddDataDefinitionXml(sessionBean.getCabinetName() , sessionBean.getUserDbId(),null, strDataDefName, strDataDefComment, null, type1, null, null, fieldXml);
 	}
 	
+	/**
+	 * Cuts one field record at each "$" and returns its values by position. Blank values are kept
+	 * as empty strings. A "$" closing the record is allowed, but a record with fewer than seven
+	 * values, or with a further value after the seventh, is refused.
+	 */
+	private String[] splitFieldRecord(String fieldRecord)
+	{
+		// The negative limit keeps trailing blank values, which split drops otherwise.
+		String[] fieldTokens = fieldRecord.split("\\$", -1);
+		if(fieldTokens.length < 7){
+			throw new NoSuchElementException("Field record has only " + fieldTokens.length + " of 7 values");
+		}
+		for(int i = 7; i < fieldTokens.length; i++){
+			if(!fieldTokens[i].equals("")){
+				throw new IllegalArgumentException("Field record has more than 7 values");
+			}
+		}
+		return fieldTokens;
+	}
+
+	/**
+	 * Turns a field's code into the attribute sent for it. The code is up to four digits, each 0
+	 * or 1. The thousands digit adds 1, the hundreds digit adds 2 and the tens digit adds 4. The
+	 * last digit does not count here. Any other code is refused.
+	 */
+	private String getIndexAttribute(int token)
+	{
+		int thousands = token / 1000;
+		int hundreds = token / 100 % 10;
+		int tens = token / 10 % 10;
+		int units = token % 10;
+		if(token < 0 || thousands > 1 || hundreds > 1 || tens > 1 || units > 1){
+			throw new NumberFormatException("Unknown field code: " + token);
+		}
+		return String.valueOf(thousands + hundreds * 2 + tens * 4);
+	}
+
 	public void initializeObject(HttpServletRequest  request , EWSessionBean sessionBean , HttpSession session) throws Exception
 	{
 		this.request = request;
